The tests show that a permanent denial is remembered, but nothing checks the opposite: an ordinary denial, where the system may still ask, must not be remembered. The next activity should show the rationale again instead of finishing at once, and a test should pin that down.

The `deny` helper opens the activity, clicks the positive button of the rationale dialog and answers the permission request with a denial. It sets `shouldShowRequestPermissionRationale` to the given flag first. `deniedForGoodIsRememberedAsPermanentlyDenied` then opens a second activity and checks that it finishes at once with `RESULT_PERMANENTLY_DENIED` and never requests the permission. The `true` case is covered only by `deniedWhileTheSystemMayAskAgainIsCanceled`, which checks the result code and nothing else. If the activity also stored the cancelled outcome, or stored a permanent denial whatever the rationale flag said, every current test would still pass.

I want a test that mirrors the permanent case. It calls `deny(true)`, keeps the rationale dialog that run showed, then opens a new activity. The new activity must not be finishing. It must show a fresh rationale dialog, one that is not the same object as the first and is showing. It must not have requested the permission yet, because in this flow the request only follows the positive click. Checking that the dialog is a different instance matters because `ShadowDialog.getLatestDialog()` could otherwise still return the first run's dialog and let the test pass for the wrong reason.

I could instead call `deny(true)` twice and rely on the helper's own assertions. That hides the intent. It would also fail with an obscure null pointer rather than a clear assertion if the second activity finished straight away. Explicit assertions on the second activity read better and match the style of the existing permanent-denial test.

The new assertions need `assertFalse` and `assertNotSame`, so both become static imports next to the existing ones. Here is what the test shows. Today, after `deny(true)` finishes with `RESULT_CANCELED`, a second `open()` should give `isFinishing()` false, a new showing dialog and a null last requested permission. If cancellations were wrongly remembered, `isFinishing()` would be true and the test would fail on its first check.

@@ -26,6 +26,8 @@
 import jp.co.valvilio.sdtd.user.TestHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,21 @@
     }
 
     @Test
+    public void deniedWhileTheSystemMayAskAgainIsNotRemembered() {
+        deny(true);
+        Dialog firstRationale = ShadowDialog.getLatestDialog();
+
+        AccountPermissionActivity again = open();
+        assertFalse(again.isFinishing());
+        // A fresh rationale dialog shows that the earlier cancel was not stored as a denial.
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotSame(firstRationale, rationale);
+        assertTrue(rationale.isShowing());
+        // The permission is only requested once the user continues past the rationale.
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedForGoodIsRememberedAsPermanentlyDenied() {
         assertEquals(AccountPermissionActivity.RESULT_PERMANENTLY_DENIED, TestHost.resultCode(deny(false)));
 
